When a native ad comes without a call to action, the ad row still shows its button, just with no text on it. A blank button in a list looks broken. Separately, a row with neither a star rating nor an advertiser always keeps that empty slot's space, and the adapter has no way to change that. Some list layouts want an empty slot to collapse instead.

Wanted: a missing call to action hides the button. Callers can choose whether empty ad slots keep their space, as they do today, or collapse. Ads that have all their assets must look exactly as they do now.

Today `populateNativeAd` registers each asset view with the `UnifiedNativeAdView` and then fills it. The call-to-action is filled without a check: `((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction())`. When the ad carries no call to action, this passes null to `setText`. A `TextView` treats that as empty text, so the button keeps whatever visibility the layout or a previous bind gave it and simply shows no label. Nothing in the method ever changes the button's visibility, so it can never be hidden.

The advertiser slot already handles absence, but in one fixed way. When there is no star rating and no advertiser, it is set to `View.INVISIBLE`, so the row keeps its height. The javadoc says this is on purpose. It is a sensible default, but it is hard-wired. The adapter, which builds the holder and calls `populateNativeAd` for each ad position, has no way to ask for a tighter row.

I want one notion of an "empty slot" with one setting that decides how such a slot is hidden. The call-to-action becomes a slot that can be empty, like the advertiser. A boolean on the holder decides whether empty slots are hidden with `View.INVISIBLE` (keep space) or `View.GONE` (collapse). It defaults to keeping space, so the advertiser behaves exactly as it does now unless a caller opts in. A small private helper returns the right visibility constant, so both slots read the setting the same way and cannot drift apart.

I considered simply hiding the button with `View.GONE`, the same way the icon and the rating are hidden. That would quietly reflow ad rows whose layout relies on the button's footprint. It would also treat the button differently from the advertiser, which is the other slot the current code takes care to keep in place. Tying the button to the same setting as the advertiser keeps the behaviour predictable.

I also considered extending the setting to the icon and the rating. I am leaving those alone. The icon is already hidden with `View.GONE`, and so is the rating when it is absent. Switching them to `INVISIBLE` under the default would change how ads without an icon look today, and the task asks that present behaviour stay. When a rating is present, the advertiser is also set to `View.GONE`. That is not an empty slot: it is the shared slot being taken by the rating, so it stays as it is.

The setting takes effect on the next `populateNativeAd` call rather than immediately. That fits how the holder is used: the adapter calls `populateNativeAd` from its bind path, so any rebind picks up the new value. I will say so in the setter's comment. A field set before binding needs no extra work, and a caller that changes it later can rebind the item.

Recycling matters here. Rows are reused, so a button hidden for one ad must be shown again for the next. That is why the branch where a call to action is present sets the button to `View.VISIBLE` as well as setting its text, mirroring how the icon and advertiser branches already restore visibility. The registration calls and the final `adView.setNativeAd(nativeAd)` keep their order. The container still learns about every asset view before it is filled and bound.

Two examples. First, an ad with headline "Editor", no call to action, no rating and no advertiser. Today the button stays on screen with empty text and the advertiser is `INVISIBLE`. With the new code and the default setting, both the button and the advertiser are `INVISIBLE`. With the setting turned off, both are `GONE`. Second, an ad with call to action "Install" and rating 4.5. It gives the same result before and after: the button reads "Install" and is visible, the rating bar shows 4.5, and the advertiser is `GONE`. The icon follows the same rules as before in every case.

A test should pin down four things. A null call to action hides the button with `INVISIBLE` by default and with `GONE` when keeping space is off. A present call to action after a missing one shows the button again with the new label. The advertiser follows the same setting when there is neither a rating nor an advertiser. An ad with a rating still hides the advertiser with `GONE` whatever the setting. The existing adapter code needs no change: it constructs the holder and calls `populateNativeAd` exactly as before and gets the same rows, except for the no-call-to-action case this work is meant to fix.

@@ -22,6 +22,18 @@
 
     UnifiedNativeAdView adView;
 
+    // Whether empty ad slots keep their space (INVISIBLE) or collapse (GONE).
+    private boolean keepEmptySlotSpace = true;
+
+    /**
+     * Chooses how empty ad slots are hidden: with true they stay INVISIBLE and the row keeps its
+     * space, with false they are GONE and the row collapses. Takes effect on the next
+     * populateNativeAd call.
+     */
+    void setKeepEmptySlotSpace(boolean keep) {
+        keepEmptySlotSpace = keep;
+    }
+
     AdViewHolder(View itemView) {
         super(itemView);
         adView = (UnifiedNativeAdView) itemView.findViewById(R.id.ad_view);
@@ -30,8 +42,9 @@
     /**
      * Each asset view is registered with the ad container before it is filled, so the container
      * knows which child views belong to the ad. The rating and the advertiser share one slot: a
-     * rating hides the advertiser, and with neither the advertiser is INVISIBLE, so the row keeps
-     * its space.
+     * rating hides the advertiser, and with neither the advertiser is an empty slot. An ad without
+     * a call to action leaves the button as an empty slot too. Empty slots are INVISIBLE by
+     * default, so the row keeps its space, or GONE if setKeepEmptySlotSpace(false) was called.
      */
     void populateNativeAd(UnifiedNativeAd nativeAd) {
         // Visible AdsView
@@ -44,7 +57,13 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction == null) {
+            adView.getCallToActionView().setVisibility(emptySlotVisibility());
+        } else {
+            ((Button) adView.getCallToActionView()).setText(callToAction);
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
 
         NativeAd.Image icon = nativeAd.getIcon();
         if (icon == null) {
@@ -57,7 +76,7 @@
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.GONE);
             if (nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+                adView.getAdvertiserView().setVisibility(emptySlotVisibility());
             } else {
                 ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
                 adView.getAdvertiserView().setVisibility(View.VISIBLE);
@@ -72,4 +91,9 @@
         // Binding the ad comes last, after every asset view is registered and filled.
         adView.setNativeAd(nativeAd);
     }
+
+    // Visibility for an ad slot whose asset is missing.
+    private int emptySlotVisibility() {
+        return keepEmptySlotSpace ? View.INVISIBLE : View.GONE;
+    }
 }
